When the interest list is replaced on an adapter that is already on screen, nothing happens until the caller also refreshes the adapter. A caller that forgets leaves old rows showing over new data, and a caller that refreshes everything rebinds rows that did not change.

Setting a list should be enough by itself: the adapter should update only the entries that were added, removed, moved or given a different image. Later changes to the caller's own list should not reach the adapter until that list is set again. A null list should still leave it empty.

Today setInterestData is a single assignment: mListInterest = interestData. The adapter sends no notification, and the header comment says so and leaves the refresh to the caller. onBindViewHolder reads from mListInterest, so the data behind the rows changes at once while RecyclerView still works from what it knew before. On a new adapter that has not been laid out, this does no harm. On an adapter that is already showing rows, it leaves the screen and the data out of step until somebody notifies.

The assignment also shares the reference. If a caller adds to its own ArrayList after passing it in, the adapter's data changes too, again without a notification. This matters for any comparison as well: if the caller passes the same mutated list a second time, the old and the new list are one object, and no difference can be found. The adapter therefore has to keep its own copy, so that mListInterest always holds exactly the entries it last announced.

The smallest fix would be notifyDataSetChanged inside setInterestData. It would end the stale rows, but it treats every row as changed, so each visible cell is bound again and its image is requested again through ImageUtils, even when one entry out of many is new. It also gives RecyclerView nothing to animate. DiffUtil comes with the RecyclerView library this adapter already extends, and it yields precise insert, remove, move and change notifications. I prefer it for that reason. These lists are probably short, so computing the difference synchronously on the main thread should be acceptable.

The comparison needs a notion of identity. A cell shows a name and an image, so I treat two entries as the same item when their names are equal, and as unchanged when their images are equal too. A renamed entry then counts as a removal plus an insertion, which is reasonable for a flat list of interests. NewBeautyProfilePojo may carry a better key, but that would have to be checked, and name and image are what the cell depends on. Two entries with the same name do not break DiffUtil; at worst it pairs them differently from what a person would expect.

Take a shown list with the names Skin and Hair, followed by a call with Skin, Nails and Hair, where the images of Skin and Hair are equal to the old ones. At present mListInterest points to three entries and RecyclerView hears nothing, so the screen keeps its two rows. With the new code the adapter reports one insertion at position 1, and the rows for Skin and Hair are left alone. If instead only the image of Skin goes from a.png to b.png in a newly built entry, the present code is silent again, while the new code reports a change at position 0 only.

A null argument becomes an empty list, so every row that was shown is reported as removed. The copy is shallow: if a caller alters the image of an entry object that the adapter already holds and sets the list again, both sides read the same object and no change is found. Such a caller still has to notify by itself, and I say so in the function's comment. Because notifications now go out from setInterestData, it must run on the main thread once the adapter is attached. SocoUserBeautyFragment constructs the adapter and calls setInterestData right after, which works as before. A caller that follows the call with notifyDataSetChanged merely does redundant work, but one that sends its own notifyItemInserted would announce the row twice, so other callers should be checked for that.

The new list has to be in place before the notifications are dispatched, because observers may query the adapter in response. A test should register an AdapterDataObserver and check the insertion at position 1, the change at position 0, the removals after null, and that setting an equal list produces no notification. It should also add an entry to the passed list afterwards, check that the adapter's count stays the same, and then set that same list again and expect one insertion. The header comment has to change as well, since its statement that the caller must refresh would become false.

@@ -1,7 +1,7 @@
 /*
  * Shows a flat list of interest items, one cell per entry, each with a name and an image loaded
- * through ImageUtils. setInterestData swaps in the list reference without notifying the adapter,
- * so the caller must refresh it. Until a list is set, the count is 0.
+ * through ImageUtils. setInterestData takes a copy of the list and notifies the adapter of the
+ * rows that differ, so the caller need not refresh it. Until a list is set, the count is 0.
  */
 package com.belvarel.soco.soco.adapter
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.belvarel.soco.R
 import com.belvarel.soco.helper.ImageUtils
@@ -26,6 +27,27 @@
         val imageView: AppCompatImageView = view.findViewById(R.id.item_image)
         val textView: TextView = view.findViewById(R.id.item_title)
         val imageViewSquare: AppCompatImageView = view.findViewById(R.id.item_image_square)
+    }
+
+    /**
+     * Compares two interest lists. Entries with equal names are the same item, and such an item
+     * needs a new bind only when its image differs.
+     */
+    private class InterestDiffCallback(
+        private val oldItems: List<NewBeautyProfilePojo>,
+        private val newItems: List<NewBeautyProfilePojo>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].name == newItems[newItemPosition].name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].image == newItems[newItemPosition].image
+        }
     }
 
     /**
@@ -50,8 +72,17 @@
         setChildData(mListInterest?.get(position),itemHolder,false)
     }
 
+    /**
+     * Shows a copy of interestData, or nothing when it is null, and notifies the adapter of the
+     * rows that differ. Call it on the main thread. The entries themselves are not copied, so a
+     * field changed in place on an entry already shown is not detected.
+     */
     fun setInterestData(interestData:ArrayList<NewBeautyProfilePojo>?) {
-        mListInterest = interestData
+        val newItems = ArrayList(interestData.orEmpty())
+        val diffResult = DiffUtil.calculateDiff(InterestDiffCallback(mListInterest.orEmpty(), newItems))
+        // The new list must be in place before observers hear about the changes.
+        mListInterest = newItems
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
